When a booking cancellation is confirmed, only the code that made the call learns how it went. Any other part of the app showing that booking goes on displaying it as before, and has no way to know the attempt was made. Let interested parts of the app sign up, and stop listening, for news of every cancellation confirmation sent through the booking record store: which booking was submitted, then whether it was confirmed (with its status), declined by the server, or left with an unknown outcome. The existing callbacks must receive what they receive today.

The confirmation call takes a booking id, a cancel reason and one callback, and that callback is the only party that ever hears the result. Whoever passes it in learns about success, a server refusal, an exception or a network failure. Nobody else does. A booking list or a detail view opened earlier is now out of date, and nothing in this class can tell it so.

There is a second gap in the same place. The callback methods in the handler carry a status, an error or an exception, but never the booking id. The id goes into the request body and is not handed back with the result. So even if a caller forwards its callback to someone else, it has to carry the id along itself, and each caller that confirms a cancellation has to remember to do that.

This store is the right place to close the gap, because the confirmation request is built and queued here with the id at hand. If the announcement lives here, a new caller of the confirmation method gets it without extra work. I want registration on the store, a set of listeners, and a call to them at each point where the handler already routes a result.

The failures deserve some thought. The request is built with noRetries, which fits an operation that should not be sent twice. It also means that a timeout leaves a real question open: the server may have processed the cancellation and only the answer got lost. Telling other parts of the app that the cancellation failed would claim too much. I therefore separate a server answer that is not a success, which I call declined, from a network error or an exception, which I call unresolved.

An exception belongs with the unresolved group because onError receives a plain Exception, which says nothing about how far the request got. It may well be raised while an answer is being handled. A network error can also mean that the request never left the device, but the handler does not look into the error to tell these cases apart, and I do not want to start guessing there. Unresolved errs on the safe side: the listener should read the booking again, and reading it again is harmless if nothing changed.

I also want a notice at the start, so that a list can mark a booking as being cancelled while the answer is outstanding. It goes after the request has been built and just before it is queued. If building the request throws, no listener is told about a submission that never happened. If I announced it after queueing, a confirmation made off the main thread could in principle see its outcome announced before its submission.

One alternative is to widen the existing confirmation callback with the booking id. That type is implemented by callers elsewhere, so a new or altered method on it would break them, and it would still reach only one party. Another is to take a listener in the constructor. That changes how the store is created and suits a single permanent observer, while screens come and go. Adding and removing listeners on the store itself leaves the constructor alone.

The new methods sit on the concrete class and not on the interface it implements, since other implementations of that interface probably exist, at least in tests. Code that wires the store together most likely holds the concrete type and can register listeners there. If a consumer only ever has the interface, putting registration on it is a separate decision.

Take booking 4711 with cancel reason 3 and a successful answer whose data is {"status": 1}. Today the callback gets onConfirmed(1) and nothing else happens. With the new lines a registered listener first gets onCancellationSubmitted(4711). When the answer arrives the callback gets onConfirmed(1) as before, and then the listener gets onCancellationConfirmed(4711, 1). If the same request ends in a network error, the callback still gets onNetworkError with that error, and the listener gets onCancellationUnresolved(4711).

A successful answer without a status is a small trap. With data {} the optInt call gives 0, so the callback receives onConfirmed(0), exactly as it would for a real status of 0. I read the value once and pass the same number to both the callback and the listeners. Giving listeners a different view of the same answer would let two parts of the app disagree about it. The comment there has to mention listeners too, because the ambiguity now reaches them as well.

In every branch the callback goes first and the listeners follow. The caller that started the cancellation keeps its place, and a misbehaving listener cannot keep the result from it. The price is that a callback which throws prevents the listeners from being told at that point. I do not catch exceptions from listeners, since hiding them would make mistakes hard to find. That does mean a listener that throws on submission stops the request from being queued, so the interface comment should ask listeners to return quickly and not throw.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself while it is being told about an outcome, for example a screen that closes once its booking is gone, and iterating over a snapshot makes that safe. As a set it also keeps a listener that registers twice from being told twice. Registrations are few and notifications rare, so copying on each change costs next to nothing. The store holds a strong reference, so a screen that registers has to unregister, and the comment on the registration method should say so.

The handler is an anonymous class, so the booking id has to become a final parameter of the confirmation method, just as the callback already is. That makes no difference to anyone calling it or to the interface. The class comment says that every method builds a handler, which stops being true once there are registration methods, so it should speak of fetch methods. With no listener registered the loops have nothing to visit, and the request and the callback results are what they are now.

Tests should pin down the order and the pairing: submission before the request is queued, then one outcome per handler result with the same booking id. A success with status 1 and one with no status should give 1 and 0 to both callback and listener. An unsuccessful answer should give declined, while an exception and a network error should each give unresolved. Further cases should cover a listener that is removed, one that is added twice, and one that removes itself during a notification while a second listener is still told.

@@ -1,7 +1,7 @@
 /*
  * Fetches a member's booking list and a booking's detail, and handles the two-step cancellation
- * flow, each as a POST through the shared Volley queue. Every method builds an anonymous handler
- * with the same routing. A successful response goes to the method's own callback, and an
+ * flow, each as a POST through the shared Volley queue. Every fetch method builds an anonymous
+ * handler with the same routing. A successful response goes to the method's own callback, and an
  * unsuccessful one is wrapped in AgodaServerError for onServerError. A handler-level exception
  * goes to onException, and a VolleyError goes to onNetworkError. The list and detail calls use
  * typed Gson requests, while the cancellation request and confirmation post JSON bodies built by
@@ -34,16 +34,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class BookingRecordDataStore implements IBookingRecordDataStore {
+
+    /**
+     * Hears about every cancellation confirmation sent through this store, whoever asked for it.
+     * A submission is followed by one of the three outcomes when the request's handler hears back.
+     * Listeners are called on the thread that makes or answers the request, and they should return
+     * quickly and not throw.
+     */
+    public interface BookingCancellationListener {
+
+        /**
+         * The confirmation for this booking is about to be queued.
+         */
+        void onCancellationSubmitted(long bookingId);
+
+        /**
+         * The server answered with success. The status is the one given to the caller's callback,
+         * so it is 0 when the answer holds no numeric status.
+         */
+        void onCancellationConfirmed(long bookingId, int status);
+
+        /**
+         * The server answered, but not with success.
+         */
+        void onCancellationDeclined(long bookingId);
+
+        /**
+         * A network error or an exception hid the answer. The booking may or may not be cancelled
+         * on the server, so its detail should be fetched again before it is relied on.
+         */
+        void onCancellationUnresolved(long bookingId);
+    }
 
     private final Context context;
     private final RequestContextProvider requestContextProvider;
     private final IClientTracker clientTracker;
     private final EndpointUrlFactory urlFactory;
     private final MapTypeSelector mapTypeSelector;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private final Set<BookingCancellationListener> cancellationListeners = new CopyOnWriteArraySet<>();
 
     public BookingRecordDataStore(
             Context context,
@@ -207,7 +243,7 @@
     }
 
     @Override
-    public void fetchBookingCancellationConfirmation(long bookingId, int cancelReason, final BookingCancellationConfirmationCallback callback) {
+    public void fetchBookingCancellationConfirmation(final long bookingId, int cancelReason, final BookingCancellationConfirmationCallback callback) {
         checkNotNull(callback);
 
         AgodaJsonRequest.ResponseHandler responseHandler = new AgodaJsonRequest.ResponseHandler() {
@@ -215,21 +251,29 @@
             public void onResult(AgodaResponse<JSONObject> response) {
                 if(response.isSuccess()) {
                     // optInt yields 0 when the data has no numeric status field, so a missing
-                    // status and a status of 0 reach the callback the same way.
-                    callback.onConfirmed(response.getData().optInt("status"));
+                    // status and a status of 0 reach the callback and the listeners the same way.
+                    int status = response.getData().optInt("status");
+                    // In every branch the caller's own callback hears the result before the
+                    // listeners do.
+                    callback.onConfirmed(status);
+                    notifyCancellationConfirmed(bookingId, status);
                 } else {
                     callback.onServerError(new AgodaServerError(response));
+                    notifyCancellationDeclined(bookingId);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 callback.onException(exception);
+                notifyCancellationUnresolved(bookingId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onNetworkError(error);
+                // The server may have acted on the request even though its answer never arrived.
+                notifyCancellationUnresolved(bookingId);
             }
         };
 
@@ -244,6 +288,48 @@
                 .noRetries()
                 .build();
 
+        // Announced before the request is queued, so no outcome can overtake the submission.
+        notifyCancellationSubmitted(bookingId);
+
         VolleySingleton.getInstance(context).execute(request);
     }
+
+    /**
+     * Registers a listener for all later cancellation confirmations. Adding the same listener again
+     * has no effect. The store keeps a strong reference until the listener is removed.
+     */
+    public void addBookingCancellationListener(BookingCancellationListener listener) {
+        cancellationListeners.add(checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifying the listener, also about confirmations that are still waiting for an answer.
+     */
+    public void removeBookingCancellationListener(BookingCancellationListener listener) {
+        cancellationListeners.remove(checkNotNull(listener));
+    }
+
+    private void notifyCancellationSubmitted(long bookingId) {
+        for (BookingCancellationListener listener : cancellationListeners) {
+            listener.onCancellationSubmitted(bookingId);
+        }
+    }
+
+    private void notifyCancellationConfirmed(long bookingId, int status) {
+        for (BookingCancellationListener listener : cancellationListeners) {
+            listener.onCancellationConfirmed(bookingId, status);
+        }
+    }
+
+    private void notifyCancellationDeclined(long bookingId) {
+        for (BookingCancellationListener listener : cancellationListeners) {
+            listener.onCancellationDeclined(bookingId);
+        }
+    }
+
+    private void notifyCancellationUnresolved(long bookingId) {
+        for (BookingCancellationListener listener : cancellationListeners) {
+            listener.onCancellationUnresolved(bookingId);
+        }
+    }
 }
